When adding photos to an evidence record, picking one that is already in the grid adds it again, so the same photo takes a second slot and is submitted twice. Photos already chosen should be skipped, and only new ones should use the free slots.

The picker's result callback appends whatever it receives, limited only by the slots left under `MAX_IMAGE`. It never compares the results with what `mAdapter.getData()` already holds. A user who opens the album a second time and taps a photo chosen earlier therefore gets it twice. Each grid entry is probably processed separately on submit, so the duplicate would also get its own evidence request and upload.

I want to compare photos by the file they point to. `nextPhoto` already defines that as `realPath`, or `path` when `realPath` is empty. If the callback had its own copy of this rule, the two could drift apart, so I move the rule into one helper that both places use. Comparing `LocalMedia` objects directly would depend on how the library defines equality, and comparing MD5 values would mean reading every file inside a UI callback. Passing the current selection to the picker is another option, but then the callback would probably have to replace the list instead of appending to it. That is awkward for an editing screen whose grid also holds photos that are already uploaded.

The filter has to run before `take`. Suppose the grid holds 8 photos including `/DCIM/a.jpg`, and the callback receives `/DCIM/a.jpg` and then `/DCIM/d.jpg`. Today `take(1)` keeps `a.jpg`, so the grid ends with a duplicate and `d.jpg` is lost. With the filter first, `a.jpg` is dropped and `d.jpg` takes the last slot. With 3 photos in the grid and the same picks, the present code gives 5 entries and the new code gives 4.

The helper returns a nullable string, because an entry may have neither path. Such an entry is ignored when the known paths are collected, and a picked photo without a path is still added, as it is now. In `nextPhoto` a missing path still ends in a null pointer exception. A test should pin down the 8-photo case, and also that picking only known photos leaves the grid unchanged.

@@ -207,15 +207,27 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result == null) return
+                    val data = mAdapter.getData()
+                    // Photos already in the grid are skipped before take(), so they do not use up
+                    // free slots.
+                    val chosen = data.mapNotNull { localPath(it) }
+                    val added = result.filter { localPath(it) !in chosen }
                     // take() caps the addition at the slots free when the callback runs. For
-                    // example, with 8 photos in the grid, only the first result is added.
-                    mAdapter.getData().addAll(result.take(MAX_IMAGE - mAdapter.getData().size))
+                    // example, with 8 photos in the grid, only the first new photo is added.
+                    data.addAll(added.take(MAX_IMAGE - data.size))
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * 照片的文件路径：优先 realPath，为空时用 path。选照片去重和取证上传都以它为准
+     */
+    private fun localPath(media: LocalMedia): String? {
+        return if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
     }
 
     /**
@@ -297,8 +309,7 @@
         }
         // Taking from the front keeps spFileList in the grid's order.
         val media = sendList.removeAt(0)
-        // realPath is preferred, and path is the fallback when realPath is empty.
-        val file = File(if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath)
+        val file = File(localPath(media)!!)
         val md5: String
         try {
             md5 = FileUtils.getFileMd5(file.path)
